The link manager tests check the job rules from one side only. A second job is refused only when a refresh is already running. Cancelling is tried only on a refresh. Bind and Bind Selected are never cancelled, and nothing shows that a refresh clicked during a bind, or a Bind Selected clicked during a bind, is refused. Nothing shows either that a cancelled job lets the next one start. These tests should cover the bind side too. A regression in how bind jobs take, hold or release the one-job slot would otherwise pass unnoticed.

Two tests cover job concurrency today, and both look only at refresh. aSecondJobIsRefusedWhileOneRuns starts a refresh through Workbench.manager().refreshLinkEntry(BString.DEFAULT) before the view's commands run. It then clicks bind and expects "[error] Link Manager: A Link Manager job is running; wait until it ends." theRunningJobDisablesTheButtonsAndItsCancelEndsIt clicks refresh, then bind, then Cancel. It expects "? bind is disabled", "BBacnetRefreshJob canceled 100%", "[failed] Refresh canceled", and an enabled Bind button at the end. The file header promises "the refusal of a second job" and "cancelling a running job" in general terms, but only refresh is ever the running job.

That leaves real gaps. The bind job is the more involved one: it writes links and changes the fail detect devices' counts. Yet no test runs a bind and then tries something else while it runs. No test cancels a bind. Bind Selected is only ever run to completion. A manager could guard the shared slot correctly in the refresh path and forget it in the bind path, or release it only on success and not on cancel. Every test here would still pass.

I want the missing directions covered, using only what the tests already drive: scripts through Workbench.run, the Workbench.after hook for a job started "elsewhere", Workbench.manager() with bindLinkEntry and refreshLinkEntry, and Workbench.lastJobState(). I don't want to call anything on the manager that no test calls yet. There is no direct call for Bind Selected here, so Bind Selected is driven only through the view: "select BTable 1" then "click bindSelected".

First, the refusal test gets the reverse direction. A bind is started with Workbench.after(() -> Workbench.manager().bindLinkEntry(BString.DEFAULT), "click refresh", "wait"), and the output must hold the same refusal message. A third run starts the bind the same way, then selects row 1 and clicks bindSelected, which must be refused too. Both cases mirror the existing one: the view's buttons don't know of the outside job, so the click reaches the manager and the manager must refuse it. I reassign the existing out variable instead of writing a new test. The three cases are one rule, so they belong together. After each run I also assert that Workbench.lastJobState() is BJobState.success. The refused click probably starts no job of its own, so the last job is the outside one, and it should finish normally. An empty-network test already makes this same kind of lastJobState check. That assertion catches a refusal that wrongly damages the job already running.

Second, a bind cancel test that mirrors the refresh one: "click bind", "click refresh", "click Cancel", "wait", "show". The refresh cancel prints "? bind is disabled", so with bind running I expect "? refresh is disabled". The job bar should show "BBacnetBindJob canceled 100%". A failed bind already prints "[failed] Binding failed" and a cancelled refresh prints "[failed] Refresh canceled", so the bind's closing line should probably be "[failed] Binding canceled". After the job ends, Refresh must be enabled again, which I check through the printed "refresh BButton \"Refresh\"" line followed by a newline. The disabled form carries a trailing " [disabled]", so that match cannot hit it. I also pin BJobState.canceled through Workbench.lastJobState().

Third, a Bind Selected cancel test, placed right after the existing Bind Selected test. It selects row 1, clicks bindSelected, clicks bind (expecting "? bind is disabled"), cancels, waits and shows. I don't assert a job class name here. Which job class backs Bind Selected is not something the existing tests pin, so I match the neutral "canceled 100%" and rely on lastJobState being BJobState.canceled. I don't assert link statuses either. How far a cancelled bind gets before stopping is not something the tests define, and asserting Active or Inactive would pin an accident of timing. I do assert that Bind Selected prints enabled after the job, and that Bind prints enabled in the indented form the existing cancel test uses. Row 1 stays selected through the job, so Bind Selected should come back enabled rather than staying disabled. A view that re-enables only the always-on buttons after a job would fail this.

Fourth, a test that a cancelled job really releases the manager: "click refresh", "click Cancel", "wait", "click bind", "wait", "show". Today nothing checks that a second job can start after a cancel. The empty-network test runs two jobs in a row, but both succeed. Here the output must contain "BBacnetRefreshJob canceled 100%" and "BBacnetBindJob success 100%". It must not contain "A Link Manager job is running". Both links must print Active and In Sync, with the same row text that bindWritesAllLinksAndTellsTheFailDetectDevices checks. The final lastJobState must be success. If cancel left the slot taken, the bind would be refused and this test would fail on the message and on the missing success line.

Take the current refresh cancel script as a worked example. It yields "? bind is disabled" and a canceled refresh. The new mirror yields "? refresh is disabled" and a canceled bind, and the final show prints the Refresh button without " [disabled]". For the outside bind, the old suite sends nothing to the manager while a bind runs. The new case sends a refresh and expects the refusal line, with the outside bind ending in BJobState.success.

I considered a helper that takes the job kind and runs the same script for each. But the button names, job class names and failure lines differ per job, and the existing tests spell each expectation out literally, one scenario per method, with a short comment on what is expected. I follow that shape. I keep the new Bind Selected test next to the existing Bind Selected test, and the cancel-frees test next to the empty-network job test, so related cases sit together.

Timing is the edge case to think about. The existing cancel test relies on the job still running when the next click and the Cancel arrive, since "wait" comes after them. I use the same ordering, so the new tests carry no timing assumption beyond what the suite already accepts. In the cancel-frees test I put "wait" before "click bind", so the bind clicks after the cancelled refresh has fully ended. That is exactly the state being tested.

No existing check is loosened or dropped. The changes are new tests, extra cases in the refusal test, and extra assertions beside the old ones. No import is needed: BJobState, BString and the Workbench calls are all in use already.

The header comment has to stay true. It currently ends with "the refusal of a second job, an empty network, and cancelling a running job." I reword it to say that the refusal is checked whichever of refresh and bind started first, and that cancelling covers a running refresh, bind or bind selected job. The existing refusal test's inline comment still describes its first case correctly. I add short comments for the new cases in the same style, so each run says what it starts and what it expects.

@@ -4,7 +4,8 @@
  * device, object and property, then target device, object and property, then Push or Poll, then
  * device status. The tests cover the first view, row selection, writing unresolvable links to a
  * file under the user home, delete, refresh, bind and bind selected, offline devices, the refusal
- * of a second job, an empty network, and cancelling a running job.
+ * of a second job whichever of refresh and bind started first, an empty network, and cancelling a
+ * running refresh, bind or bind selected job, after which the next job may start.
  */
 package com.honeywell.bacnet.datasharing;
 
@@ -144,6 +145,21 @@
     }
 
     @Test
+    void cancellingBindSelectedEndsItAndKeepsTheSelection()
+    {
+        // Bind Selected runs as a job like Bind: while it runs the Bind button is disabled and the
+        // click is refused. Cancel ends it as canceled, and because row 1 is still selected, Bind
+        // Selected is enabled again afterwards, as is Bind.
+        String out = Workbench.run(Workbench.STATION, "select BTable 1", "click bindSelected", "click bind",
+            "click Cancel", "wait", "show");
+        assertTrue(out.contains("? bind is disabled"), out);
+        assertTrue(out.contains("canceled 100%"), out);
+        assertTrue(out.contains("bindSelected BButton \"Bind Selected\"\n"), out);
+        assertTrue(out.contains("        bind BButton \"Bind\"\n"), out);
+        assertEquals(BJobState.canceled, Workbench.lastJobState());
+    }
+
+    @Test
     void anOfflineDeviceFailsBindAndRefresh()
     {
         // Replacing "1002 bindable" marks Vav2 offline, so bind and refresh each fail with Vav2's
@@ -164,6 +180,23 @@
         // The bind started from the view finds the refresh already running and is refused with
         // this message.
         assertTrue(out.contains("[error] Link Manager: A Link Manager job is running; wait until it ends."), out);
+        // The refused click starts no job of its own, so the last job is the refresh, which ends
+        // normally.
+        assertEquals(BJobState.success, Workbench.lastJobState());
+
+        // the other way round: another Workbench starts a bind, and the refresh clicked here is
+        // refused with the same message
+        out = Workbench.run(Workbench.STATION,
+            Workbench.after(() -> Workbench.manager().bindLinkEntry(BString.DEFAULT), "click refresh", "wait"));
+        assertTrue(out.contains("[error] Link Manager: A Link Manager job is running; wait until it ends."), out);
+        assertEquals(BJobState.success, Workbench.lastJobState());
+
+        // Bind Selected is refused in the same way while that bind runs.
+        out = Workbench.run(Workbench.STATION,
+            Workbench.after(() -> Workbench.manager().bindLinkEntry(BString.DEFAULT), "select BTable 1",
+                "click bindSelected", "wait"));
+        assertTrue(out.contains("[error] Link Manager: A Link Manager job is running; wait until it ends."), out);
+        assertEquals(BJobState.success, Workbench.lastJobState());
     }
 
     @Test
@@ -174,6 +207,20 @@
         Workbench.run("", Workbench.after(() -> Workbench.manager().bindLinkEntry(BString.DEFAULT), "wait"));
         assertEquals(BJobState.success, Workbench.lastJobState());
         Workbench.run("", Workbench.after(() -> Workbench.manager().refreshLinkEntry(BString.DEFAULT), "wait"));
+        assertEquals(BJobState.success, Workbench.lastJobState());
+    }
+
+    @Test
+    void aCanceledJobFreesTheManagerForTheNextOne()
+    {
+        // Once the canceled refresh has ended, a bind clicked in the same view is not refused: it
+        // runs to success and writes both links.
+        String out = Workbench.run(Workbench.STATION, "click refresh", "click Cancel", "wait", "click bind", "wait", "show");
+        assertTrue(out.contains("BBacnetRefreshJob canceled 100%"), out);
+        assertTrue(!out.contains("A Link Manager job is running"), out);
+        assertTrue(out.contains("BBacnetBindJob success 100%"), out);
+        assertTrue(out.contains(": Active | Ahu1 | AI_1 | PresentValue | Vav2 | AV_5 | PresentValue | Push | In Sync"), out);
+        assertTrue(out.contains(": Active | Vav2 | AI_1 | PresentValue | Ahu1 | AV_2 | PresentValue | Poll | In Sync"), out);
         assertEquals(BJobState.success, Workbench.lastJobState());
     }
 
@@ -187,5 +234,19 @@
         assertTrue(out.contains("BBacnetRefreshJob canceled 100%"), out);
         assertTrue(out.contains("[failed] Refresh canceled"), out);
         assertTrue(out.contains("        bind BButton \"Bind\"\n"), out);
+        assertEquals(BJobState.canceled, Workbench.lastJobState());
+    }
+
+    @Test
+    void theRunningBindDisablesRefreshAndItsCancelEndsIt()
+    {
+        // The same rules hold with Bind running: the Refresh click is refused, Cancel ends the
+        // bind as canceled with its failure line, and Refresh is enabled again afterwards.
+        String out = Workbench.run(Workbench.STATION, "click bind", "click refresh", "click Cancel", "wait", "show");
+        assertTrue(out.contains("? refresh is disabled"), out);
+        assertTrue(out.contains("BBacnetBindJob canceled 100%"), out);
+        assertTrue(out.contains("[failed] Binding canceled"), out);
+        assertTrue(out.contains("refresh BButton \"Refresh\"\n"), out);
+        assertEquals(BJobState.canceled, Workbench.lastJobState());
     }
 }
